In a line or stock chart, the children of hiLowLines and upDownBars are read as if they belonged to the chart. The gapWidth inside upDownBars ends up as the chart's own gapWidth attribute, and both elements are then dropped. Their contents should stay inside them and be kept on the chart node.

Today onStartElement has an empty branch for hiLowLines and upDownBars. Unlike the else branch, it starts no sub-handle, so nothing consumes their subtree. Their children are probably delivered to this handle's own onStartElement, as siblings of ser and axId. For upDownBars that includes a gapWidth child, which hits the chart-level gapWidth branch and is stored as an attribute on the ChartInfoNode. The upBars and downBars children fall to the generic handle, and their nodes are never filed. The elements themselves leave no trace, even though an empty hiLowLines element is meaningful on its own.

A lineChart holding upDownBars with a gapWidth of 150 shows the problem. Under the present lines the node gets the attribute gapWidth=150, which a line chart does not have, and the up/down bars vanish. Under the new lines the node gets no gapWidth attribute. It carries a property keyed upDownBars instead, holding the node built by the base handle, and that node probably includes the gapWidth, upBars and downBars children.

The fix gives both elements a handle from getBaseNodeHandle, the same way the else branch treats unknown elements, so their subtree is consumed there. Merging them into the else branch would only stop the leak: onEndElement files nothing but ser and dLbls, so the nodes would still be thrown away. I therefore also file them in onEndElement with addProperty, as dLbls is, since each appears at most once per chart. I use the fixed names hiLowLines and upDownBars as keys rather than the closing localName, so a different spelling in the source cannot change the key. The comment on the else branch says only ser and dLbls are filed, which will no longer be true, so it changes too.

For an empty element such as a self-closing hiLowLines, the base handle still starts and probably returns a named node, so the property records that the element was present. A test should check two things for a lineChart with upDownBars containing gapWidth: that no gapWidth attribute appears and that the upDownBars property exists. A second test should check that a bar chart's own gapWidth is still recorded as before.

@@ -92,9 +92,15 @@
                 rootNode.addAttr("holeSize", overlap);
             }
         }else if((localName.equalsIgnoreCase("hiLowLines"))||(localName.equalsIgnoreCase("upDownBars"))){
+            // These elements have children of their own, such as the gapWidth inside upDownBars.
+            // They get a handle so those children are not read as chart-level values, and
+            // onEndElement keeps the node as a property under the element's fixed name.
+            currentHandle=this.getBaseNodeHandle();
+            currentHandle.startRootElement(namespaceURI, localName, qName, atts);
         }else{
             // Unknown elements still get a handle so their subtree is consumed. onEndElement only
-            // files ser and dLbls, so nodes built here are not attached to rootNode.
+            // files ser, dLbls, hiLowLines and upDownBars, so nodes built here are not attached
+            // to rootNode.
             currentHandle=this.getBaseNodeHandle();
             currentHandle.startRootElement(namespaceURI, localName, qName, atts);
         }
@@ -117,6 +123,10 @@
                 // source. Because the match ignores case, a source spelling other than dLbls would
                 // be stored under that other spelling.
                 rootNode.addProperty(localName, lNode);
+            }else if(localName.equalsIgnoreCase("hiLowLines")){
+                rootNode.addProperty("hiLowLines", lNode);
+            }else if(localName.equalsIgnoreCase("upDownBars")){
+                rootNode.addProperty("upDownBars", lNode);
             }
         }
     }
